`DelegatingDensity` can start a wait but offers no way to finish one. `flushPending` takes the lock and leaves it held, so whoever finishes has to set `flushed` or `discarded` and then unlock `lock` by hand, in that order and only once. A wrong order gives waiters a stale answer, and a second unlock fails.

Let the class finish a wait itself, as flushed or as discarded, and report whether there was anything to finish. Callers should also be able to ask whether a wait is open. Code that handles the flags and the lock directly must keep working.

The class has half of a protocol. `flushPending` calls `lock.lock()`, sets `flushed` and `discarded` to false and returns with the lock still held. `awaitPending` checks the two flags and, when neither is set, takes and releases the lock, which only makes it wait for the current holder. Nothing here plays the third part, the one that ends the wait. The comment in `flushPending` says so plainly: callers wait until other code unlocks it.

That leaves the delicate step to outsiders. Since `flushed`, `discarded` and `lock` are all public, anyone can do it, but they have to know three rules. The flag goes first, because `awaitPending` returns `flushed` and a waiter released too early could read the old value. The unlock must follow, or waiters hang. And it must happen once, because unlocking a mutex that nobody holds throws an `IllegalStateException`. `StateResetCoroutine` keeps one of these objects as its state, so it is already passed around outside the class, and each place that ends a wait probably repeats the same two statements.

I want two members that end the open round, `markFlushed` and `markDiscarded`. Each sets its own flag, unlocks and returns true. If no round is open, it changes nothing and returns false. Two named functions read better at a call site than one function with a boolean, and they match the two flags that exist already. The returned boolean matters because a finish and a cancellation can both turn up for the same round, and the loser should find out without an exception.

The central question is what counts as an open round. A private boolean set in `flushPending` and cleared by the new members looks simplest, but it goes wrong as soon as existing code ends a round by hand: the boolean stays true, and the next `markFlushed` unlocks a free mutex. So I derive the answer from the state everyone already shares. `isPending` is true when `lock.isLocked` and neither flag is set. Whichever way a round ends, as long as a flag is set, the answer is right.

Checking `lock.isLocked` alone would not be enough. When a mutex is unlocked with a waiter queued, ownership can pass straight to that waiter, so the lock still reads as held for a moment although the round is over. A second finishing call in that moment would release the waiter's hold, and the waiter's own release would then fail. The flag part closes that gap, because the first finishing call has already set one. The flag test is also exactly what `awaitPending` does before it waits, so I give it a private name, `settled`, and use it in both places. `!settled` is the same condition as `!flushed && !discarded`, so `awaitPending` waits in the same cases as now.

Take a plain round. `flushPending` returns with the lock held and both flags false, and one caller sits in `awaitPending`. Today the finisher writes `flushed = true` and then unlocks, and the waiter gets true. If it unlocks first and the waiter runs before the flag is written, the waiter gets false for a round that was really flushed. With the new member, `markFlushed()` finds the round open, sets `flushed`, unlocks and returns true, and the waiter gets true. The order is no longer the caller's concern.

Now let a cancellation follow that finish with nobody waiting. By hand, the second party sets `discarded = true` and unlocks a free mutex, which throws and leaves both flags true. With the new members, `markDiscarded()` sees that `flushed` is set, returns false and leaves the flags at true and false. The same goes for a call on a fresh instance: the lock is free, so `isPending` is false and nothing happens.

Some limits remain, and the comments should state them where they concern callers. Code that still unlocks directly has to set a flag first; if it does not, a waiter that has just been handed the lock looks like an open round. A finishing call made before `flushPending` has returned may find no round and return false, so the opener has to get there first. The flags are plain variables, and the check followed by the unlock is not atomic, so I assume these calls are confined to one thread, as the present flag handling probably is too. I don't want a second lock around the first for that.

The existing names, their types and the behaviour of `flushPending` stay as they are, so direct users keep working. Several comments do need to change, because the lock is no longer released only by other code, and the flags now have members that set them.

Tests should pin down that a waiter gets true after `markFlushed` and false after `markDiscarded`, that a second finishing call returns false and leaves both flags alone even with a waiter queued, and that a fresh instance reports no open round. One more should end a round by hand, flag first, and check that `markDiscarded` then returns false and that a following `flushPending` opens a new round.

@@ -5,27 +5,72 @@
 /**
  * [Density] that forwards every conversion to [delegate] and adds a lock with two
  * flags that [awaitPending] waits on.
+ *
+ * [flushPending] opens a round; [markFlushed] or [markDiscarded] closes it and lets the
+ * waiting callers go on. These calls are not atomic, so keep them on one thread.
  */
 class DelegatingDensity(val delegate: Density) : Density {
-    /** Result of [awaitPending]; when set, it does not wait. Cleared by [flushPending]. */
+    /**
+     * Result of [awaitPending]; when set, it does not wait. Set by [markFlushed], cleared by
+     * [flushPending].
+     */
     var flushed = false
 
-    /** When set, [awaitPending] does not wait either. Cleared by [flushPending]. */
+    /**
+     * When set, [awaitPending] does not wait either. Set by [markDiscarded], cleared by
+     * [flushPending].
+     */
     var discarded = false
 
-    /** Taken by [flushPending]; [awaitPending] waits until it is free again. */
+    /**
+     * Taken by [flushPending]; [awaitPending] waits until it is free again. Code that unlocks it
+     * directly, not through [markFlushed] or [markDiscarded], must set one of the flags first.
+     */
     val lock = SyncMutex()
+
+    /** Whether a round is open: [lock] is held and neither flag is set. */
+    val isPending: Boolean
+        get() = lock.isLocked && !settled
+
+    /** Whether one of the flags is set, so that there is nothing left to wait for. */
+    private val settled: Boolean
+        get() = flushed || discarded
 
     override fun a(): Float {
         return delegate.a()
     }
 
-    /** Takes [lock] and clears both flags; the lock stays held. */
+    /** Opens a round: takes [lock] and clears both flags; the lock stays held. */
     suspend fun flushPending() {
-        // The lock is not released here; [awaitPending] callers wait until other code unlocks it.
+        // The lock is not released here; [awaitPending] callers wait until [markFlushed],
+        // [markDiscarded] or other code unlocks it.
         lock.lock()
         flushed = false
         discarded = false
+    }
+
+    /**
+     * Closes the open round as flushed and lets [awaitPending] callers go on. Returns false and
+     * changes nothing when no round is open.
+     */
+    fun markFlushed(): Boolean {
+        if (!isPending) return false
+        // Set before the unlock, so a caller that it lets go reads the new value.
+        flushed = true
+        lock.unlock(null)
+        return true
+    }
+
+    /**
+     * Closes the open round as discarded and lets [awaitPending] callers go on. Returns false and
+     * changes nothing when no round is open.
+     */
+    fun markDiscarded(): Boolean {
+        if (!isPending) return false
+        // Set before the unlock, as in [markFlushed].
+        discarded = true
+        lock.unlock(null)
+        return true
     }
 
     override fun m(): Float {
@@ -35,7 +80,7 @@
     /** Unless a flag is already set, waits until [lock] is free; returns [flushed]. */
     suspend fun awaitPending(): Boolean {
         // Flags are read before waiting, so a call made after one is set returns at once.
-        if (!flushed && !discarded) {
+        if (!settled) {
             // Taken and released at once, so this only waits for the current holder to let go and
             // never keeps the lock.
             lock.lock()
